The system work class helper tests check successful calls against the workclass.xml on disk. Calls that are turned down are checked only by their error key or their null result. A helper that reports a failure but still leaves a stray work class behind, or damages one that already exists, would pass unnoticed.

Every rejected call in these tests, whether it throws or returns null, should also be shown to leave the work class files in the repository as they were. That includes a rejected call that names an existing work class. The present checks all stay.

The class comment says results are checked through the returned object's name and the workclass.xml written to disk. That holds for the calls that succeed: the "ws" service work class is read back and must contain matchAction="TC1". It does not hold for the calls that are turned down. The fails method compares only the exception message with the key, and the null cases stop at assertNull. Nothing looks at the repository after either kind of rejection, so half of the contract goes unchecked.

This matters because these helpers write straight into the configuration tree. The test reads the "ws" file right after the create call, with no save step between, so a helper that validates too late can leave something real on disk. A caller who sees ERROR_ACTION_INVALID or null will assume nothing was created. A half-made work class would then sit in the configuration with nobody aware of it.

Take the routing call with name "w" and action "fly". Today fails passes as soon as the message equals ERROR_ACTION_INVALID, even if the helper has already written a workclass.xml for "w". With the new check, the files are collected before and after the call. In that faulty case the second collection has one entry more than the first, and the comparison fails. If the helper rejects cleanly, both collections are equal and the result is the same pass as now.

The simplest approach would be to assert that one expected path does not exist after each rejection. I decide against it, because it makes me guess where a misplaced file would land. For the unknown application "sys9" there is no proper location at all, and a helper that wrongly created one might choose any directory. Walking the whole temporary repository and gathering every workclass.xml needs no such guess. It also copes with any such files the fixture may already contain, since only the difference counts.

I keep the text of each file and not just its path. With paths alone, a rejected call that overwrites an existing work class would look harmless. That suggests one extra case: call the service helper again for "ws", this time with a null transaction class. The test already shows that a missing transaction class gives null for "ws2", so null is the right expectation here too. If the helper rewrote the file with an empty matchAction before giving up, the path would be the same but the text would no longer hold TC1, and the comparison would catch it.

A before-and-after comparison has one weakness of its own: if the walk found nothing, two empty maps would always be equal and the check would prove nothing. So once "ws" has been created, I assert that the collected map has an entry for its workclass.xml. The walk starts at the same repo directory that the expected path is built from, so the Path keys match directly. The stream from Files.walk holds directories open, so it belongs in a try-with-resources block, which also avoids trouble when the temporary directory is cleaned up.

The best place for the check is inside fails, because every call in errors then gets it without being restated. The method has to stop being static, since it now reads the repo field, and it has to declare a checked exception because it reads files. That in turn means errors needs a throws clause. For the null results I add a small counterpart that takes a Callable, so the call runs between the two collections. The assertNull inside it keeps the old expectation intact. The blocked "wr2" call goes through it as well; the plain file standing there is not named workclass.xml, so it does not enter the map.

There are limits I accept. The comparison covers only files named workclass.xml, so an empty directory left behind by a rejected call would not fail the test. Being stricter would pin down directory handling that nobody has promised. Changes that are pending in the session but not yet on disk are also out of view; the class comment says those are discarded after each test. I do not extend the existing-name case to the routing helper, because I don't know whether it reports the duplicate name or the bad action first.

The helpers themselves probably validate before they write, in which case all of this passes at once, but that still has to be checked by running the tests. If one of the new comparisons does fail, it points at a real defect in a helper, and the expectation should not be softened to suit it. Lastly, the class comment should say that rejected calls are held to the same standard on disk, so that whoever adds the next failing case knows to go through these two methods.

@@ -4,7 +4,8 @@
  * WorkClassTestRepository. After each test, changes pending in the shared session are discarded
  * through the config service and the repository is restored, so tests do not see each other's
  * writes. Results are checked through the returned object's name and the workclass.xml written to
- * disk.
+ * disk. Calls that are rejected, by an exception or by a null result, must also leave every
+ * workclass.xml in the repository as it was.
  */
 package com.ibm.ws.xd.config.workclass.commands;
 
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,10 +51,37 @@
 
     /**
      * Expects the call to throw a WorkClassException whose message is exactly the given error key,
-     * with no added text.
+     * with no added text, and to leave the work class files on disk untouched.
      */
-    private static void fails(String key, Executable call) {
+    private void fails(String key, Executable call) throws Exception {
+        Map<Path, String> before = workClassFiles();
         assertEquals(key, assertThrows(WorkClassException.class, call).getMessage());
+        assertEquals(before, workClassFiles());
+    }
+
+    /**
+     * Expects the call to return null and to leave the work class files on disk untouched.
+     */
+    private void returnsNull(Callable<?> call) throws Exception {
+        Map<Path, String> before = workClassFiles();
+        assertNull(call.call());
+        assertEquals(before, workClassFiles());
+    }
+
+    /**
+     * Collects the text of every workclass.xml in the repository, wherever it lies, so that a file
+     * written to an unexpected place is noticed as well.
+     */
+    private Map<Path, String> workClassFiles() throws Exception {
+        Map<Path, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(repo.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (path.endsWith("workclass.xml")) {
+                    files.put(path, Files.readString(path));
+                }
+            }
+        }
+        return files;
     }
 
     @Test
@@ -61,19 +94,23 @@
         // A plain file already sits where the wr2 directory would go, so the helper returns null
         // instead of throwing.
         assertTrue(new File(repo, "cells/c/systemApps/sys.ear/deployments/sys/workclasses/wr2").createNewFile());
-        assertNull(SystemRoutingPolicyWorkClassHelper.createSystemWorkClass(session, "sys", "wr2", "HTTP", "permit", "odr"));
+        returnsNull(() -> SystemRoutingPolicyWorkClassHelper.createSystemWorkClass(session, "sys", "wr2", "HTTP", "permit", "odr"));
         // Service-policy work classes are nested under sla/<odr>/workclasses, and their
         // matchAction holds only the transaction class.
         assertEquals("ws", SystemServicePolicyWorkClassHelper.createSystemWorkClass(session, "sys", "odr", "ws", "HTTP", "TC1").getName());
         assertTrue(Files.readString(new File(repo, "cells/c/systemApps/sys.ear/deployments/sys/sla/odr/workclasses/ws/workclass.xml").toPath()).contains("matchAction=\"TC1\""));
         // The service helper returns null for a missing transaction class or an unknown
         // application. The routing helper throws for the same unknown application.
-        assertNull(SystemServicePolicyWorkClassHelper.createSystemWorkClass(session, "sys", "odr", "ws2", "HTTP", null));
-        assertNull(SystemServicePolicyWorkClassHelper.createSystemWorkClass(session, "sys9", "odr", "ws3", "HTTP", "TC1"));
+        returnsNull(() -> SystemServicePolicyWorkClassHelper.createSystemWorkClass(session, "sys", "odr", "ws2", "HTTP", null));
+        returnsNull(() -> SystemServicePolicyWorkClassHelper.createSystemWorkClass(session, "sys9", "odr", "ws3", "HTTP", "TC1"));
+        // A rejected call that names an existing work class must not change it. The first check
+        // makes sure that the existing file is among those compared.
+        assertTrue(workClassFiles().containsKey(new File(repo, "cells/c/systemApps/sys.ear/deployments/sys/sla/odr/workclasses/ws/workclass.xml").toPath()));
+        returnsNull(() -> SystemServicePolicyWorkClassHelper.createSystemWorkClass(session, "sys", "odr", "ws", "HTTP", null));
     }
 
     @Test
-    void errors() {
+    void errors() throws Exception {
         fails("ERROR_APPLICATION_NOT_EXIST", () -> SystemRoutingPolicyWorkClassHelper.createSystemWorkClass(session, "sys9", "w", "HTTP", "permit", "odr"));
         fails("ERROR_ACTION_NOT_SPECIFIED", () -> SystemRoutingPolicyWorkClassHelper.createSystemWorkClass(session, "sys", "w", "HTTP", null, "odr"));
         fails("ERROR_ACTION_INVALID", () -> SystemRoutingPolicyWorkClassHelper.createSystemWorkClass(session, "sys", "w", "HTTP", "fly", "odr"));
